The registered card holders request delivers people in whatever order the local database returns them, and callers have no say in it. An app that shows the result as a pick list therefore gets names in no useful order and has to sort them itself. Let a caller ask for the list ordered by first name or by last name, following the device language, ignoring upper and lower case, and placing people who lack that name at the end. Callers that ask for nothing must keep receiving the database order exactly as today.

The worker reads its rows through KSDatabaseUtil.getCardholdersData and walks them with a plain for loop, testing each one for being registered and having a PIN set. Nothing in that stretch touches the order, so the order of the rows becomes the order of the delivered list. The constructor takes only a callback, which leaves a caller no way to express a preference.

That matters because the payload is a list of people. The likely use is a screen where someone finds a name, and a list in storage order is awkward to scan once it holds more than a handful of entries. Each app can sort the response, but then each app has to decide again what to do with missing names, mixed case and accented letters. The class that gathers the list is the sensible place to settle those questions once.

I want the choice to be explicit and limited, so I add a small public enum nested in the class, with three values: DATABASE, FIRST_NAME and LAST_NAME. Accepting a comparator from the caller would be more flexible, but it would hand the awkward cases straight back to them and would expose the storage model KSCardHolderData in a public signature. A boolean would be too narrow, since both name orders are reasonable and a bare true says little at the call site.

The service manager implementor constructs this class with just the callback and then calls execute, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with DATABASE, while a second constructor takes the order as well. With DATABASE the helper returns the very list it was given, so the loop iterates over the same object as before, with no copy and no comparison. A null order is read as DATABASE in the constructor, which lets the field be final and never null.

There are two places where sorting could happen: on the finished response models or on the rows before the loop. I choose the rows. The loop only skips entries and never reorders them, so the kept people come out in the same relative order either way. Sorting first also leaves the filtering condition untouched. The cost is that a few rows which are dropped afterwards take part in the sort, which is negligible for a list that lives on a phone.

The sort works on a new ArrayList built from the rows rather than on the list the database helper returned. I would have to check whether that list is always modifiable, and a copy removes the question. I use Collections.sort instead of the sort method on List because the latter needs a newer Android API level, and the minimum level the SDK supports is something I would rather not lean on. Collections.sort is also stable, so two people with equal names keep the order the database gave them.

For comparing text I prefer a Collator to compareToIgnoreCase. The latter goes by character values, so a first name such as Élodie would land after Zoe, which looks broken to anyone reading the list. Collator.getInstance follows the device's default locale and puts Élodie near the other names starting with E, ahead of Frank. It is created inside the helper, once per request, so a language change between two requests is picked up.

The collator's strength needs some care. Left at a level that distinguishes case, it would treat ann and Ann as different first names, and the last name would never be consulted between them. Setting it to SECONDARY makes case irrelevant while accents still count, so those two tie and the other name decides. Each order therefore uses the remaining name as its tie-breaker: first then last for FIRST_NAME, last then first for LAST_NAME.

Take three eligible rows in this order: Zoe Adams, ann Young, Ann Brown. Under the present loop the caller gets exactly that sequence. With LAST_NAME the result is Zoe Adams, Ann Brown, ann Young. With FIRST_NAME it is Ann Brown, ann Young, Zoe Adams, because the two spellings of Ann tie and Brown precedes Young. With DATABASE, or through the one-argument constructor, it is still Zoe Adams, ann Young, Ann Brown.

Missing names are the other edge. A stored name may well be null, and passing null to a collator throws, which on the worker thread would be an uncaught exception. The comparison therefore checks both sides with TextUtils.isEmpty first and puts the empty one last. If Maya has a null last name and the rows are Maya followed by Zoe Adams, LAST_NAME yields Zoe Adams and then Maya. Two people who both lack the name compare as equal on it and are separated by their other name. An empty string is treated just like null, since on a screen they look the same.

Threading needs no new machinery. The order is a final field set in the constructor, so the worker reads a settled value, and the sort runs as part of the loop's setup on that worker, not on the main thread. The error responses carry no list, so the order has no bearing on them. The comment at the top and the class description should both mention the choice, since they describe what the class delivers and would otherwise give an incomplete picture.

A test should pin the untouched default first: rows in a deliberately unsorted order, passed through the one-argument constructor, come back in that same order, and a null order does the same. Then each name order should be checked with mixed case, an accented name, a null and an empty name, and two people sharing the primary name so that the tie-breaker is exercised. One more case should mix in an unregistered person and one without a PIN, to confirm that both are still left out when sorting is on. The locale should be fixed in those tests, because the expected order depends on it.

@@ -1,6 +1,7 @@
 /*
  * Reads the card holders stored in the local database on a worker thread, keeps those that are
- * registered and have a PIN set, and hands them to the callback on the main thread. execute checks
+ * registered and have a PIN set, and hands them to the callback on the main thread, in database
+ * order or, if the caller asks for it, sorted by first or last name. execute checks
  * the security token, user validity and app context first; a failing check sends an error through
  * sendResponse instead. The worker thread writes mCardHolderList before calling sendResponse,
  * whose main-thread runnable then reads it.
@@ -23,27 +24,58 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Get registered cardholders API.
  * No REST endpoint is used: registered card holders are read from the local DB
  * on a background thread and delivered on the main thread.
+ * They come in database order unless a name order is requested.
  */
 public class KSGetRegisteredCardHoldersApi {
+
+    /**
+     * Order of the delivered card holders.
+     */
+    public enum SortOrder {
+        /** As the database returns them. */
+        DATABASE,
+        /** By first name, then by last name. */
+        FIRST_NAME,
+        /** By last name, then by first name. */
+        LAST_NAME
+    }
 
     /**
      * Written by the worker thread; it stays null on the error paths.
      */
     public ArrayList mCardHolderList;
     /**
+     * Order in which the card holders are delivered; never null.
+     */
+    private final SortOrder mSortOrder;
+    /**
      * Held weakly so a pending read does not keep the caller alive; if the callback has been
      * collected, the response is dropped.
      */
     final public WeakReference<KSServiceCallback> mCallback;
 
+    /**
+     * Delivers the card holders in the order in which the database returns them.
+     */
     public KSGetRegisteredCardHoldersApi(KSServiceCallback callback) {
+        this(callback, SortOrder.DATABASE);
+    }
+
+    /**
+     * @param callback  receives the response on the main thread
+     * @param sortOrder order of the delivered list; null means database order
+     */
+    public KSGetRegisteredCardHoldersApi(KSServiceCallback callback, SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.DATABASE : sortOrder;
         mCallback = new WeakReference<>(callback);
     }
 
@@ -67,7 +99,8 @@
                     KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
                     List<KSCardHolderData> dataList = KSDatabaseUtil.getCardholdersData(database);
                     ArrayList<KSRegisteredCardHolder> tempList = new ArrayList<>();
-                    for (KSCardHolderData cardHolderData : dataList) {
+                    // The loop only skips entries, so the order set here is the delivered order.
+                    for (KSCardHolderData cardHolderData : inRequestedOrder(dataList)) {
                         // Only registered holders with a PIN set are kept; each is copied into a
                         // response model with its ID, names and building number.
                         if (cardHolderData.isRegisteredUser() && cardHolderData.isPinSet()) {
@@ -86,6 +119,39 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Returns the given list itself for database order, otherwise a copy sorted by name. Card
+     * holders with equal names keep their database order.
+     */
+    private List<KSCardHolderData> inRequestedOrder(List<KSCardHolderData> dataList) {
+        if (mSortOrder == SortOrder.DATABASE) {
+            return dataList;
+        }
+        // Follows the device language; SECONDARY ignores case but still tells accents apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<KSCardHolderData> sortedList = new ArrayList<>(dataList);
+        Collections.sort(sortedList, (left, right) -> {
+            int byFirstName = compareNames(collator, left.getFirstName(), right.getFirstName());
+            int byLastName = compareNames(collator, left.getLastName(), right.getLastName());
+            if (mSortOrder == SortOrder.FIRST_NAME) {
+                return byFirstName != 0 ? byFirstName : byLastName;
+            }
+            return byLastName != 0 ? byLastName : byFirstName;
+        });
+        return sortedList;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so a missing name goes to the end.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return collator.compare(left, right);
     }
 
     public final void sendResponse(final KSError error) {
